When saving a check-in guest's details fails, the screen that asked for it always receives code 1. It gets that code whether the request body could not be built, the request itself failed, or the server's reply was refused. The screen therefore cannot offer a retry in one case and ask the guest to correct the details in another. Let the calling screen find out which of the three happened, at the moment it is told of the failure. Screens that rely on code 1 today must keep receiving it, and a successful save must be delivered as it is now.

`updateFamilyInfo` can end badly in three ways, and all three end in the same call, `callback.onError3(1)`. The first is the early return when `flag` is false, before any request exists. The second is `onError` in the response callback. The third is the branch of `onSuccess` where `hasError(entity, true)` is true. The method's own comment admits that the caller cannot tell these apart by code, so the gap is a known one.

The distinction matters because the sensible next step differs. A request that failed on the way may succeed if it is repeated unchanged. A reply that was refused probably will not, because the same guest details would be sent again. A body that could not be built means nothing left the device at all. With a bare 1, a screen can only show one generic reaction to all of them.

The obvious route is to give each path its own code, say 1, 2 and 3. I reject it because `onError3` already has receivers, and any of them may compare the code with 1. Changing two of the three values would silently alter what they do. Adding a parameter to `onError3` is worse, since `DataCallback` is an interface that other screens probably implement too. So the code stays 1 everywhere and the extra information has to travel beside it.

The presenter is the natural place to hold it. `PrivateHotelEditUserInfoActivity` keeps its presenter in a field and passes itself as the callback, so inside `onError3` it already has the object it would ask. I give the presenter a small enum, `UpdateFailure`, with `NONE`, `REQUEST_BODY`, `TRANSPORT` and `REJECTED`, and a getter, `getUpdateFailure`. An enum suits this better than more integers, because a second set of numbers next to the code 1 would invite someone to mix the two up.

Order is the part that can go wrong. If the value were stored after the callback ran, a screen reading it inside `onError3` would see the outcome of the previous attempt. I therefore route all three paths through one private method, `failUpdate`, which stores the reason first and then calls `callback.onError3(1)`. That also leaves the literal 1 in a single place. In `onError`, `handleError(e, msg)` still runs before the callback, as it does now.

Success needs care as well. Suppose one save fails in transport and the next one goes through. Without a reset, the presenter would go on claiming `TRANSPORT` after a good save. So the success branch sets `NONE` just before `callback.onData(entity, httpCode)`. I do not clear the value when a new save starts. It describes the last outcome reported, and two saves in flight at once would make a reset at the start misleading anyway. The getter's comment says that it is meant to be read inside the callbacks, and that outside them it may describe an earlier save.

Take a save made with no connection, where `onError` is invoked. Under the present lines the screen gets `onError3(1)` and nothing more. Under the new lines it gets `onError3(1)`, and `getUpdateFailure()` returns `TRANSPORT` during that call. Now take a reply for which `hasError(entity, true)` returns true. Today that is again `onError3(1)`, identical to the first case, while afterwards the code is still 1 but the getter returns `REJECTED`. If a third attempt succeeds with HTTP status 200, `onData` receives the entity and 200 both before and after, and the getter then returns `NONE`.

Two comments would become misleading if left alone. The method comment concludes that the caller cannot tell failures apart; it should keep saying that the code is always 1, but point to the getter for the reason. The description at the top of the class mentions a failure going through the callback, and it deserves a sentence saying that its kind can be read as well. The Chinese remark beside the body failure, about an exception while assembling parameters, remains true and stays where it is.

A test should use a recording `DataCallback` that reads `getUpdateFailure()` inside `onError3` and `onData`, not after they return, because that is what fixes the order. It should check that the code is 1 for both the transport failure and the refused reply, that the reasons differ, and that a success following a failure reads `NONE`. The body failure is harder to provoke, since it needs a value that `JSONObject` refuses, and whether the guest bean can hold one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends edits to one check-in guest's record. updateFamilyInfo copies the guest's fields from the
  * list bean into a JSON object and posts it to the update-family-info endpoint. It then reports
  * the parsed HotelUpdateInfoBean, or a failure, through the inherited callback. The card type is
- * fixed rather than taken from the bean.
+ * fixed rather than taken from the bean. The callback's failure code is always the same, so the kind
+ * of failure is kept here for the caller to read.
  */
 package app.hotel;
 
@@ -23,10 +24,25 @@
 
 public class HotelCheckInUserPresenter extends BaseModel2 {
 
+    /** How the most recently reported update ended. */
+    public enum UpdateFailure {
+        /** The last update succeeded, or none has been reported yet. */
+        NONE,
+        /** The request body could not be built, so nothing was sent. */
+        REQUEST_BODY,
+        /** The request failed before there was a reply to check. */
+        TRANSPORT,
+        /** A reply came back, but hasError refused it. */
+        REJECTED
+    }
+
+    private UpdateFailure updateFailure = UpdateFailure.NONE;
+
     /**
      * Every failure path reports the same code 1 to onError3: building the JSON, the transport,
-     * and a reply rejected by hasError(entity, true). The caller therefore cannot tell these apart
-     * by code. On success, onData gets the entity and the HTTP status.
+     * and a reply rejected by hasError(entity, true). The code does not tell these apart, but
+     * getUpdateFailure does, and it is up to date by the time onError3 or onData runs.
+     * On success, onData gets the entity and the HTTP status.
      */
     public void updateFamilyInfo(HotelCheckInUserBean.DataBean.ListBean bean) {
         boolean flag = true;
@@ -46,7 +62,7 @@
         }
         // The method returns before any request is built, so a partly filled body is never sent.
         if (flag == false) {
-            callback.onError3(1);//拼接参数异常
+            failUpdate(UpdateFailure.REQUEST_BODY);//拼接参数异常
             return;
         }
         ClientFactory.getInstance().createStandardClientB()
@@ -59,14 +75,15 @@
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
                         handleError(e, msg);
-                        callback.onError3(1);
+                        failUpdate(UpdateFailure.TRANSPORT);
                     }
 
                     @Override
                     public void onSuccess(HotelUpdateInfoBean entity, int httpCode) {
                         if (hasError(entity, true)) {
-                            callback.onError3(1);
+                            failUpdate(UpdateFailure.REJECTED);
                         } else {
+                            updateFailure = UpdateFailure.NONE;
                             callback.onData(entity, httpCode);
                         }
                     }
@@ -74,6 +91,21 @@
 
     }
 
+    /**
+     * Tells why onError3 was called. Meant to be read inside onError3 or onData: outside them it
+     * still holds the outcome of the last update reported, even while another one is running.
+     */
+    public UpdateFailure getUpdateFailure() {
+        return updateFailure;
+    }
+
+    // Stores the reason before calling back, so that onError3 can already read it.
+    // The code stays 1 because callers may compare it.
+    private void failUpdate(UpdateFailure failure) {
+        updateFailure = failure;
+        callback.onError3(1);
+    }
+
     public HotelCheckInUserPresenter(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
     }
